Tool tips set on a tree cell's component never appear, because the tree only asks the surrounding panel for its tip. Hovering a row should show the cell component's tip, so renderers can explain their rows. Cells without a tip should behave as they do today.

The renderer puts the cell component in the center of a panel and returns the panel itself, as the comment above the return says. JTree resolves a row's tool tip by rendering that row and calling getToolTipText with a mouse event on whatever component comes back. Here that is the panel, and nothing in the returned object passes the question on to the component inside it. A tip that the delegate sets on its label is therefore lost. TreeTableHandler installs this renderer on its tree, so that tree is affected.

I want the panel to answer with the text of its center component. The other obvious way is to copy the text onto the panel with setToolTipText on every render call. I prefer not to, because that method registers and unregisters the panel with ToolTipManager as the text comes and goes, which is pointless work for a component that is only used for painting. Overriding the query costs nothing during painting, and since the tree renders the row just before asking, the center component belongs to the right row.

Suppose the delegate returns a label whose tip is "Read only". Today the tree gets null from the panel and falls back to its own tip, if any; with the override it gets "Read only". If the label has no tip, the answer is still the panel's own text, normally null, so the tree's fallback keeps working. A center component that is not a JComponent, or a panel that has not rendered anything yet, takes the same route.

I read the plain text instead of passing the event along, because its coordinates are relative to the panel and not to the inner component. Tips on children nested deeper in the center component are not picked up. The tree must also be registered with ToolTipManager for any tip to show, which still has to be checked in the calling code. A test should pin down a label with a tip, one without, and two rows in succession with different tips.

@@ -11,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -141,4 +143,21 @@
 		// The panel itself is the renderer component, not the delegate's component.
 		return this;
 	}
+
+	/**
+	 * The tree asks this panel for the tool tip of the row it has just rendered, so the text of the
+	 * cell component is passed on. Without one, the panel's own text applies.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		final Component cell = ((BorderLayout) getLayout())
+				.getLayoutComponent(BorderLayout.CENTER);
+		if (cell instanceof JComponent) {
+			final String cellText = ((JComponent) cell).getToolTipText();
+			if (cellText != null) {
+				return cellText;
+			}
+		}
+		return super.getToolTipText(event);
+	}
 }
